The empty-result alert and the teardown during a pending search are only checked from the "Recherche par jour" tab. The "Recherche par période" tab opens the same map screen from its own button. Nothing shows that an empty period search brings up the alert and closes the map. Nothing shows that leaving the map during a period search is safe either. Both checks should run from both tabs. The two tab tags should also be written once instead of being repeated as literals in every test, so a mistyped tag cannot quietly point a test at the wrong tab.

The tests reach the search screens through the `onglet` helper. It builds `Recherche_Evenement`, looks up the tab spec by its tag string, and starts the tab's activity from that spec's intent. Every test passes the tag as a literal, "Recherche par jour" or "Recherche par période", together with the matching activity class. The two literals appear in four places. The period one contains an accented letter, which is easy to mistype, and a wrong tag would only fail deep inside the spec lookup. Naming the tags once as constants removes that repetition, and the new tests can use the same names.

The bigger gap is coverage. `sansEvenementLAlerteFermeLaCarte` and `quitterLaCartePendantLaRechercheNePlantePas` both hard-code the day tab. The period tab reaches the same `MapRecherche` through the same `buttonRecherche`; the existing period test already relies on that when it calls `rechercher`. Still, the intent each tab sends is built by its own activity, so whatever differs between the tabs is in that intent. If the period tab passed something the map handles differently when the result is empty, or when the activity is torn down before the answer arrives, no test would notice. The empty alert and the late answer on a destroyed activity are exactly the paths where a second entry point is most likely to break.

I could write two more test methods that copy the existing bodies and only change the tag, the class and the coordinates. That would double the longest test, the one with the latch and the blocking `AsyncTask`. Any later fix to that sequence would then have to be made twice. Instead, I turn each of the two bodies into a private helper that takes the tag, the activity class, and the latitude and longitude where the user stands. Each existing test becomes a one-line call with the values it has today, and a new test calls the same helper for the period tab. The day-tab tests keep their names, so they still show up the same way in reports.

The helpers take `Class<? extends Activity>`. `onglet` is generic in `T extends Activity`, so a wildcard argument is inferred as its capture, and the result can be used where an `Activity` is expected. That is all `rechercher` and the teardown code need. The helpers declare `throws Exception` like the test methods, because `connecte` and `position` are called exactly as before and probably can throw checked exceptions. The anonymous `AsyncTask` inside the teardown helper still captures `serveurLent` as an effectively final local, so moving it into a method with parameters changes nothing about how it waits.

The coordinates matter because the tests share a server. Each test puts the user somewhere no other test creates events, so the empty search stays empty. The existing empty and teardown tests use (-60, -120) and (-62, -122). The other tests put events at latitude 12.50 and 12.53 near longitude 30.10, and at (-20, 50). For the period variants I pick (-64, -124) and (-66, -126), two degrees away from the nearest used spot. The day test shows that an event only 0.03 degrees north is already left out. The period search probably uses a similar radius, so two degrees should keep these positions clear of everything else.

Here is how the values flow. Today `sansEvenementLAlerteFermeLaCarte` connects a visitor, places them at (-60.0, -120.0) and searches from the day tab. After the change it calls the helper with `JOUR`, `Recherche_jour.class`, -60.0 and -120.0, and the helper runs the same steps in the same order. The new period test calls the helper with `PERIODE`, `Recherche_periode.class`, -64.0 and -124.0. It expects "Pas d'événements programmés" as the alert message and expects the map's activity to be finishing after the positive button is clicked and the main looper idles. The message comes from the map side, which both tabs share, so it is probably the same text for both. The test will show whether that holds.

For the teardown, the day test still runs at (-62.0, -122.0). The period variant runs at (-66.0, -126.0): the search button is clicked on the period tab, the serial executor is blocked, and the map built from the started intent is paused, stopped and destroyed. The latch is then released, and the helper waits for `listeEvent` to be set and checks that the progress dialog is not showing. Every assertion in the original body stays as it is; none is loosened.

The existing day and period tests only change their tag literals to the constants. Their positions, events and expected names are the same as before. The file's opening comment lists what the tests check and says nothing about which tab the empty alert and teardown use. I extend its last sentence to say that these two checks now run from both tabs, so the comment matches the tests.

I am not adding an option to `onglet` or `rechercher`. Those helpers already take any tag and class, so the gap is only in which tabs the tests choose. I also leave out a null check on the spec lookup. A wrong tag is now less likely because the constants exist, and guarding that lookup is a separate matter.

What the new tests pin down is that an empty period search closes the map through the alert, and that destroying the map during a pending period search neither throws nor leaves the progress dialog showing. Both behaviours were already expected of the day tab.

@@ -3,7 +3,7 @@
  * MapRecherche, and the MapFragment there loads the matching events into listeEvent while a
  * progress dialog shows. The tests place events with evenement and the user with position, then
  * compare event names, touch the map, follow the detail button, and check the empty alert and
- * teardown during a pending search.
+ * teardown during a pending search, both from the day tab and from the period tab.
  */
 package com.example.mivivik.activites;
 
@@ -43,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RechercheTest extends AvecServeur {
+
+    /** Tag of the tab that searches a single day. */
+    private static final String JOUR = "Recherche par jour";
+
+    /** Tag of the tab that searches a period. */
+    private static final String PERIODE = "Recherche par période";
 
     /** The tab's screen, started as the TabHost would start it. */
     private static <T extends Activity> T onglet(String tag, Class<T> classe) {
@@ -90,7 +96,7 @@
         connecte(pseudoNeuf("visiteur"));
         position(12.5005, 30.10);
 
-        MapFragment fragment = rechercher(onglet("Recherche par jour", Recherche_jour.class));
+        MapFragment fragment = rechercher(onglet(JOUR, Recherche_jour.class));
         assertEquals(List.of("Concert ici"), noms(fragment.listeEvent));
 
         View vueCarte = ((ViewGroup) fragment.getView().findViewById(R.id.container_map)).getChildAt(0);
@@ -119,17 +125,27 @@
         connecte(pseudoNeuf("visiteur"));
         position(-20.0, 50.0);
 
-        MapFragment fragment = rechercher(onglet("Recherche par période", Recherche_periode.class));
+        MapFragment fragment = rechercher(onglet(PERIODE, Recherche_periode.class));
         assertEquals(List.of("Fête dans deux jours"), noms(fragment.listeEvent));
     }
 
     @Test
     public void sansEvenementLAlerteFermeLaCarte() throws Exception {
-        connecte(pseudoNeuf("visiteur"));
-        // No event is created at this position in this test, so the search ends with the empty
+        alerteVideFermeLaCarte(JOUR, Recherche_jour.class, -60.0, -120.0);
+    }
+
+    @Test
+    public void sansEvenementParPeriodeLAlerteFermeLaCarte() throws Exception {
+        alerteVideFermeLaCarte(PERIODE, Recherche_periode.class, -64.0, -124.0);
+    }
+
+    /** Searches from the given tab where no event exists, then closes the map through the alert. */
+    private void alerteVideFermeLaCarte(String tag, Class<? extends Activity> classe, double latitude, double longitude) throws Exception {
+        connecte(pseudoNeuf("visiteur"));
+        // No event is created at this position in any test, so the search ends with the empty
         // alert.
-        position(-60.0, -120.0);
-        MapFragment fragment = rechercher(onglet("Recherche par jour", Recherche_jour.class));
+        position(latitude, longitude);
+        MapFragment fragment = rechercher(onglet(tag, classe));
         assertEquals("Pas d'événements programmés", message());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's effect is run by idling the main looper before the map's activity
@@ -140,9 +156,19 @@
 
     @Test
     public void quitterLaCartePendantLaRechercheNePlantePas() throws Exception {
-        connecte(pseudoNeuf("visiteur"));
-        position(-62.0, -122.0);
-        Activity onglet = onglet("Recherche par jour", Recherche_jour.class);
+        quitterPendantLaRecherche(JOUR, Recherche_jour.class, -62.0, -122.0);
+    }
+
+    @Test
+    public void quitterLaCartePendantLaRechercheParPeriodeNePlantePas() throws Exception {
+        quitterPendantLaRecherche(PERIODE, Recherche_periode.class, -66.0, -126.0);
+    }
+
+    /** Opens the map from the given tab, then leaves it while the server's answer is held back. */
+    private void quitterPendantLaRecherche(String tag, Class<? extends Activity> classe, double latitude, double longitude) throws Exception {
+        connecte(pseudoNeuf("visiteur"));
+        position(latitude, longitude);
+        Activity onglet = onglet(tag, classe);
         onglet.findViewById(R.id.buttonRecherche).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch serveurLent = new CountDownLatch(1);
